The settings object tracks whether its values have changed since they were last loaded or saved, but callers cannot read that state. So every save runs a blocking commit, even when nothing is different. The tracking also has gaps. Changing the gentle/strong setting is not recorded at all. When a load quietly corrects an out-of-range stored category or intension, the correction looks like no change, so the bad stored value stays on disk. Callers should be able to ask whether anything is pending and save only when it is, with the tracking covering every case.

Today the class keeps a private `bDirty` flag. Most setters set it to true, and both `load` and `save` set it back to false. Nothing ever reads it: there is no getter and no method that branches on it. The flag has a cost, because most setters maintain it, yet it gives no benefit. A caller that wants to persist changes has to call `save` unconditionally, and `save` writes all seven keys and calls `commit`, which blocks until the file is written. On a settings screen that saves when it closes, that means a synchronous disk write even when the user changed nothing.

The flag is also incomplete. `setGentleStrong` assigns `mGentleStrong` and returns without touching `bDirty`, unlike its neighbours `setRepeat` and `setIntension`. If I exposed the flag as it stands, a caller who changed only the gentle/strong value would be told nothing is pending, and a conditional save would drop that change. So the flag cannot be published until that setter raises it.

The second gap is in `load`. It clamps two values: a category outside 0–2 becomes 0, and an intension outside 0–60 becomes 0. Then it clears `bDirty`. After such a load the in-memory value no longer matches what is stored, but the flag says the two agree. Take a stored category of 5. Today `load` leaves `mParamCategory` at 0 with `bDirty` false. A save that depended on the flag would never run, and the 5 would stay in the file and be corrected again on every load. I want `load` to remember that it corrected something and leave the flag raised in that case. Then the next conditional save writes the 0 back. Missing keys are a different case. When intension is absent it comes back as 1 through the default, and nothing about that is a correction, so it should not raise the flag.

For the public surface I add two members. One reports the flag. The other saves only when the flag is raised. I considered making `save` itself skip when clean, but that would change the behaviour of an existing public method. A caller who relies on `save` to force the file into existence, or to overwrite values edited outside this class, would silently lose that. Keeping `save` unconditional and adding a separate conditional variant leaves every current call doing exactly what it does now.

The return value of the conditional save needs care. `save` returns true once it has obtained an editor and ignores the `commit` result. When nothing is pending, the stored copy is already as current as this class can make it, so I return true there. Otherwise I return whatever `save` returns. A caller that treats false as "something went wrong" keeps that meaning, and the skipped case does not read as a failure.

I also thought about having setters raise the flag only when the new value differs from the old one. That would make the flag more precise. But it would touch every setter, and a redundant save after setting an identical value is harmless. Setting a value counts as a change, which is what the setters do today, and I keep that. The only setter I touch is `setGentleStrong`, which gains the missing `bDirty = true`.

In `load` I use a local boolean that starts false. Each clamp branch sets it to true, and at the end `bDirty` is set from it instead of being hard-coded to false. The path where `pref` is null still leaves the flag alone and returns false, as before. The comments have to follow. The header currently says most setters raise the flag and that load and save clear it; it should say every setter raises it, that `load` clears it unless it corrected a value, and mention the new query and conditional save. The comment on `load` gets a sentence about the raised flag after a correction. The comment on `resetToDefault` stays true, because it still stores nothing until a save, and the setters it calls already raise the flag.

Here are two examples. With stored category 1 and intension 75, the current `load` yields category 1, intension 0 and a clear flag. Under the new lines it yields the same values, but the flag is raised and the query reports true, so a conditional save writes intension 0 and then reports clean. Second, after a clean load, calling `setGentleStrong(2)` leaves the flag false today. Under the new lines the flag is true, and the conditional save persists the 2.

A test should cover several cases. A fresh load of in-range values reports clean, and a conditional save then returns true without changing stored data. A load of an out-of-range category or intension reports dirty, and after a conditional save the stored value is the clamped 0. `setGentleStrong` alone makes the object dirty. A successful `save` clears the flag. A missing intension key loads as 1 and reports clean.

Nothing else changes. Key names, `PREF_NAME`, the seven stored fields, the clamp ranges and the defaults stay as they are, so previously saved preferences read the same way. `save` and `load` keep their signatures and return values, and existing callers keep compiling with the same results.

@@ -2,7 +2,9 @@
  * Keeps one shared set of device settings in memory and persists them to a private
  * SharedPreferences file. Callers take the instance from getInstance and call load with a Context
  * to read stored values. They then change the values through setters and call save to write all
- * seven keys together. Most setters also raise a dirty flag, which load and save clear.
+ * seven keys together. Every setter also raises a dirty flag, which save clears; load clears it
+ * too, unless it had to correct an out-of-range stored value. isDirty reports the flag, and
+ * saveIfDirty writes only when something is pending.
  */
 package com.pelsanix.bluetoothlib.util;
 
@@ -63,7 +65,9 @@
 	/**
 	 * Reads every field, defaulting to 0 or false, except intension, which defaults to 1. A
 	 * category outside 0–2 is reset to 0, and an intension outside 0–60 is reset to 0, so a stored
-	 * 75 loads as 0 rather than 1. Returns false only when the preferences object is null.
+	 * 75 loads as 0 rather than 1. When such a correction happens the dirty flag is left raised so
+	 * the corrected value is written by the next save; otherwise the flag is cleared. Returns false
+	 * only when the preferences object is null.
 	 */
 	public boolean load(Context context)
 	{
@@ -73,11 +77,13 @@
 		if(pref != null)
 		{
 			mParamType = pref.getInt(PARAM_KEY, 0);
+			boolean bCorrected = false;
 			mParamCategory = pref.getInt(PARAM_CAT_KEY, 0);
 			
 			if(mParamCategory < 0 || mParamCategory > 2)
 			{
 				mParamCategory = 0;
+				bCorrected = true;
 			}
 			
 			mRedWhitePadStatus = pref.getInt(RED_WHITE_PAD_KEY, 0);
@@ -87,12 +93,13 @@
 			if(mIntension < 0 || mIntension > 60)
 			{
 				mIntension = 0;
+				bCorrected = true;
 			}
 			mRepeat = pref.getBoolean(REPEAT_KEY, false);
 			mGentleStrong = pref.getInt(GENTLE_STRONG_KEY, 0);
 			
 			
-			bDirty = false;
+			bDirty = bCorrected;
 			bRet = true;
 		}
 		
@@ -130,6 +137,29 @@
 		return bRet;
 	}
 	
+	/**
+	 * Tells whether any value has changed since the last successful load or save, or whether load
+	 * corrected a stored value that has not been written back yet.
+	 */
+	public boolean isDirty()
+	{
+		return bDirty;
+	}
+	
+	/**
+	 * Calls save only when the dirty flag is raised, so an unchanged configuration does not cause
+	 * a blocking commit. Returns true when nothing was pending, otherwise whatever save returns.
+	 */
+	public boolean saveIfDirty(Context context)
+	{
+		if(!bDirty)
+		{
+			return true;
+		}
+		
+		return save(context);
+	}
+	
 	public void setParamType(int type)
 	{
 		mParamType = type;
@@ -199,6 +229,7 @@
 	public void setGentleStrong(int nGentleStrong)
 	{
 		mGentleStrong = nGentleStrong;
+		bDirty = true;
 	}
 	
 	public int getGentleStrong()
